Every call to composeSms starts a fresh thread on the countdown runnable and keeps no reference to it. Opening the SMS screen twice leaves two countdowns running side by side on the same runnable. Nothing ever stops those threads, not even when the fragment is destroyed, so they outlive it while holding a reference to it.

Only one countdown should run at a time: a new compose should replace the one before it. The running countdown should also stop when the fragment is destroyed. Leaving the fragment for the SMS app must not cut the countdown short.

Right now composeSms builds the SMS intent, starts the activity for result, and then runs `new Thread(countdownTask).start()`. The thread object is discarded at once. Each call makes one more thread running the same `countdownTask` instance, which is a `CountdownRunnable` built with a reference to the fragment. The only thread the fragment ever interrupts is `countdownThread`, in onStop. That is the object startCountdown builds in onCreate, and the comment above the start call says plainly that the compose thread is a separate object from it. So the threads composeSms starts are never interrupted by anything in the fragment.

That causes two concrete problems. If the user opens the SMS screen, comes back and taps through to compose again, two threads run `countdownTask` at once. The runnable is a single object with a single fragment reference, so the two threads probably tick the same state and post to the same handler. The countdown then runs twice as fast or jumps about. And if the fragment is destroyed mid-countdown, the thread carries on with the runnable and, through it, the fragment and its handler. That keeps a dead fragment reachable and probably keeps posting updates to views that are gone.

The obvious fix the code suggests is to assign the compose thread to `countdownThread` and let onStop interrupt it. I am not doing that. composeSms calls startActivityForResult right before starting the thread, and bringing the SMS app to the front stops the host activity and this fragment. onStop would then fire moments after the countdown begins and kill it, exactly while the user is in the SMS app and the countdown matters. It would also mix the compose countdown up with whatever CountdownStartTask does with the thread startCountdown builds, and I would rather not disturb that.

So the compose countdown gets its own field, `smsCountdownThread`, with a comment saying why it is kept apart from `countdownThread`. A small private helper, `stopSmsCountdown`, takes the current value, clears the field and interrupts the thread if there was one. composeSms calls the helper before building and starting the new thread, and stores that thread in the field. onDestroy calls the helper before `super.onDestroy()`. onStop stays as it is, still interrupting only `countdownThread`.

Some edge cases. On the first compose the field is null, so the helper does nothing and the behaviour matches today. If the previous countdown has already finished, interrupting a dead thread is harmless. The helper reads the field into a local and nulls it before interrupting, so a later call never sees a stale reference. If the fragment is destroyed without composeSms ever being called, onDestroy finds null and does nothing. Everything here runs on the main thread, in composeSms and onDestroy, so the field needs no extra synchronisation. Interrupting only works if `CountdownRunnable` reacts to it, which it probably does since it presumably sleeps between ticks. That still has to be checked. It is the same assumption onStop already makes about `countdownThread`.

After the old thread is interrupted it may still be unwinding for a moment while the new one starts. That overlap is short and ends on its own, unlike today's two full countdowns. The existing comment about each call starting a new thread stays true. I add a line saying the earlier countdown is interrupted first and the new one is kept for onDestroy. The class header says composeSms "runs the countdown runnable on a new thread", so I extend it to say an earlier countdown is interrupted and that onDestroy stops the last one.

Take an example. The user composes at time zero and again a few seconds later. Today two threads named by nothing run `countdownTask` together until both finish. With the change, the second call interrupts the first thread and only the second countdown runs to its end. In a second example, the user composes and then leaves the screen so the fragment is destroyed. Today the compose thread keeps running against the destroyed fragment. With the change, onDestroy interrupts it.

A test should call composeSms twice and assert that only one thread is alive running the countdown afterwards. It should check that stopping the fragment, which happens when the SMS app opens, leaves the compose countdown running. And it should check that destroying the fragment interrupts the compose thread. Nothing outside the fragment changes: `newInstance`, `setCallback` and the callback interface keep their shape, and composeSms keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-binding step. The verify button queues an SMS send task, and composeSms opens
  * the device's SMS app with a number and body filled in, then runs the countdown runnable on a new
- * thread. startCountdown runs from onCreate and builds countdownThread, which onStop interrupts.
+ * thread, interrupting any countdown an earlier call left running; onDestroy interrupts the last
+ * one. startCountdown runs from onCreate and builds countdownThread, which onStop interrupts.
  * The runnable, handler, tasks and click listener each get a reference to this fragment.
  */
 package com.dortefen.authenticator.fragment;
@@ -44,6 +45,9 @@
 	private Runnable countdownTask = new CountdownRunnable(this);
 
 	private Thread countdownThread;
+	// Countdown started by composeSms. Kept apart from countdownThread because onStop interrupts
+	// that one, and opening the SMS app stops this fragment while the countdown should go on.
+	private Thread smsCountdownThread;
 	private TextView introLabel;
 	ConfirmDialog confirmDialog;
 	BindPhoneCallback callback;
@@ -110,7 +114,19 @@
 		i.putExtra("sms_body", smsBody);
 		startActivityForResult(i, 10 /* request code */);
 		// Each call starts a new Thread on countdownTask, a separate object from countdownThread.
-		new Thread(countdownTask).start();
+		// A countdown left over from an earlier call is interrupted first so that only one thread
+		// runs countdownTask at a time, and the new one is kept so onDestroy can stop it.
+		stopSmsCountdown();
+		smsCountdownThread = new Thread(countdownTask);
+		smsCountdownThread.start();
+	}
+
+	private void stopSmsCountdown() {
+		Thread running = smsCountdownThread;
+		smsCountdownThread = null;
+		if (running != null) {
+			running.interrupt();
+		}
 	}
 
 	@Override
@@ -128,6 +144,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopSmsCountdown();
 		super.onDestroy();
 	}
 
